The followed-anchors screen loads its list when it opens and afterwards only when the user pulls it. Someone who leaves it open behind another screen, or locks the phone, can come back much later to an old list that gives no hint of its age. Please have the screen reload by itself when the user returns and the list is five minutes old or more. If the last reload never got an accepted answer, thirty seconds is enough. Short trips away must not trigger a reload, and opening the screen must still load the list only once.

The screen asks for its first page in one place of its own: the end of init, where data_list.onRefreshHeadView(true) runs once the logic, adapter and receiver are ready. After that, the only route to a fresh first page here is onHeadLoading in the listener, which passes a pull on to mLogic. Nothing in the activity reacts to the user coming back, because after onCreate the next lifecycle step it handles is onActivityResult, and that only hands a result to the logic.

So the age of the list is unbounded. An activity that is stopped and later restarted does not go through onCreate again, so init does not run and the old rows stay. The same gap hurts more when the opening load gets no accepted reply: the user can leave, come back, and still find nothing new until they think of pulling.

The information I need is small: when the last head load began, and whether an accepted reply has followed it. Both moments already pass through this class. The start is either the call in init or onHeadLoading, and the end is onRefreshComplete, which the logic calls back when a reply is accepted. I can keep a timestamp and a boolean here without asking anything new of FollowLogic or the list view.

The simplest alternative is to refresh on every return. I reject it because opening an anchor from the list and going straight back is probably the most common path through this screen, and each such trip would cost a request and probably put the user back on the first page. An age limit keeps those short trips quiet. Five minutes is a judgement, not something the code dictates, so it sits in a named constant that is easy to adjust.

A load that was never answered deserves a different limit. Treating it like a good list would make the user wait five minutes for a retry, while retrying at once could send a second request on top of one that is merely slow. Thirty seconds sits between the two. I measure from the start of the load in both cases, so one timestamp serves both limits and only the boolean decides which applies.

Next is where to check. Using onResume alone would also fire after the first onCreate, and after a mere pause under a dialog. Using onRestart alone is tempting, since it runs only after a real stop, but Android calls it before onActivityResult. A reload could then begin before the logic has seen a result from AnchorInfoActivity. I therefore let onRestart set mReturning and let onResume consume it, because results are delivered just before onResume. The result is applied first and the age check comes second, and the comment in onActivityResult should say so.

That split also settles the opening case. On first creation onRestart does not run, mReturning is false, and onResume does nothing beyond its super call. The call from init remains the only load the activity starts, whether the list view reports the head load immediately or a little later.

I cannot be certain from this class alone when onRefreshHeadView(true) leads to onHeadLoading; it probably does so as part of the same pull. To avoid depending on it, startRefresh notes the load itself before calling the list view, and onHeadLoading notes it again when it arrives. Noting it twice only moves the start slightly later. In both places the note comes before the call that could lead to a reply, so a quick onRefreshComplete cannot be overwritten by a late mark.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a locked phone is one of the main cases, and it is unaffected by the user or network changing the wall clock. The uptime clock would stop in deep sleep and could report a list left overnight as only a few minutes old.

Suppose a head load starts at 100000 ms and its reply is accepted. If the user returns at 460000, the present lines do nothing and the old rows stay. With the new lines the age is 360000, which reaches the limit of 300000, so startRefresh runs. If the user returns at 160000, the age is 60000 and nothing is requested, just as today. An age of exactly 300000 counts as stale, matching the wish for five minutes or more.

Now take the same start with no accepted reply. mHeadLoadOpen is still true, so the limit is 30000. A return at 120000 gives an age of 20000 and leaves the pending request alone. A return at 140000 gives 40000 and starts another load, whereas today the screen would sit unchanged. That second load restarts the clock, so flicking in and out afterwards does not send a request each time.

Two edges remain. onRefreshComplete probably also follows a foot load, so an accepted later page could close a head load that had failed; the consequence is only that the longer limit applies, and a pull still works. Also, calling onRefreshHeadView(true) while the header is still showing from an unanswered load should be checked on a device, since that behaviour belongs to CustomListView. Callers are unaffected: AnchorInfoLogic and PersonalLogic start the screen with a plain intent, and the callbacks FollowLogic uses keep their signatures.

A test should pin down the opening case first: one head refresh after create, start and resume. Then it should drive stop, restart and resume with a controlled clock, just below and exactly at each limit, once with onRefreshComplete called and once without. A pause and resume with no stop, even after a long wait, should request nothing. Finally, a manual pull shortly before leaving should reset the age, so that a quick return stays quiet.

@@ -4,12 +4,15 @@
  * logic. The logic calls back onNotifyDataSetChanged, onRefreshComplete and onSetFooterLock when a
  * reply is accepted. The logic's receiver is registered in init and unregistered in onDestroy, so
  * those two calls bracket the activity's life.
+ * When the user comes back to the screen after it was stopped, the list is reloaded if its last head
+ * load is too old; see isListStale.
  */
 package com.brarotec.follow;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,18 @@
 	private FollowAdapter mAdapter;
 	private FollowLogic mLogic;
 
+	// Age at which a list that was loaded properly is reloaded on return.
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000;
+	// The same for a head load that has had no accepted reply, so that a failed load is retried sooner.
+	private static final long RETRY_AFTER_MS = 30 * 1000;
+
+	// Start of the last head load, in SystemClock.elapsedRealtime time.
+	private long mHeadLoadAt;
+	// True from the start of a head load until a reply is accepted.
+	private boolean mHeadLoadOpen;
+	// True between onRestart and the onResume that follows it.
+	private boolean mReturning;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -33,11 +48,53 @@
 	}
 
 	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Not called on first creation, so the load started by init is never doubled.
+		mReturning = true;
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (mReturning)
+		{
+			mReturning = false;
+			if (isListStale())
+			{
+				startRefresh();
+			}
+		}
+	}
+
+	private boolean isListStale()
+	{
+		long age = SystemClock.elapsedRealtime() - mHeadLoadAt;
+		return age >= (mHeadLoadOpen ? RETRY_AFTER_MS : STALE_AFTER_MS);
+	}
+
+	private void startRefresh()
+	{
+		// Noted before the call, so that a quick reply is not overwritten.
+		noteHeadLoad();
+		data_list.onRefreshHeadView(true);
+	}
+
+	private void noteHeadLoad()
+	{
+		mHeadLoadAt = SystemClock.elapsedRealtime();
+		mHeadLoadOpen = true;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode , int resultCode , Intent data)
 	{
 		super.onActivityResult(requestCode , resultCode , data);
 		// Results from AnchorInfoActivity reach the logic here; the adapter starts that activity
 		// with request code 1, and the logic acts only on result code 10019.
+		// This runs before onResume, so the result is applied before any reload on return.
 		mLogic.onActivityResult(requestCode , resultCode , data);
 	}
 
@@ -65,7 +122,7 @@
 		data_list.setAdapter(mAdapter);
 		mLogic.onRegisterReceiver();
 		// Called last, once the logic, adapter and receiver are all in place.
-		data_list.onRefreshHeadView(true);
+		startRefresh();
 	}
 
 	protected void onNotifyDataSetChanged()
@@ -85,6 +142,7 @@
 
 	protected void onRefreshComplete()
 	{
+		mHeadLoadOpen = false;
 		data_list.onRefreshComplete();
 	}
 
@@ -111,6 +169,8 @@
 
 		public void onHeadLoading()
 		{
+			// Pulls by the user count as well, so they reset the age of the list.
+			noteHeadLoad();
 			mLogic.onHeadLoading();
 		}
 
